The "notifi_priority_min" setting does nothing on Android 8 and later. The control notification always goes to a single low-importance channel, and channel importance overrides the per-notification priority. Users who switch to the high priority see no change. It works only on older versions.

The notification should follow this setting on every Android version. When the setting changes, the notification should move to the matching importance without the service being restarted. Layouts, icons, the opacity text and the button actions must stay as they are. Raising or lowering the opacity must not set off an alert each time.

Today `buildNotification` creates one channel, `CHANNEL_ID`, at `IMPORTANCE_LOW`, and builds every notification on it. Further down it reads "notifi_priority_min" twice with the same default of true and calls `setPriority` with either `NotificationCompat.PRIORITY_MIN` or `Notification.PRIORITY_MAX`. The existing comment already admits that on O and later the channel importance takes over from this setting. On O and later the notification is therefore always ranked as a low-importance channel notification, whatever the user picked. The `priority_change` extra makes `onStartCommand` call `stopForeground(true)` before rebuilding, which looks like an attempt to re-post at a new rank. On O and later it cannot help, because the same low channel is used again.

Once a channel exists, the app cannot change its importance; only the user can in system settings. Re-creating `CHANNEL_ID` with another importance would be silently ignored. Deleting and re-creating it is also a poor fit: the system keeps a deleted channel's settings and brings them back when the same id is created again. The comment in the code also says NotifiPhantomService2 creates that same id at minimum importance, so that channel is probably shared and should keep its meaning. The clean fix is a second channel with its own id, `CHANNEL_ID_HIGH`, created at `IMPORTANCE_HIGH`, which matches what `PRIORITY_MAX` means before O. The preference then decides which channel the builder uses. The existing channel keeps its id, name and settings, so nothing the system already stored for users on the min setting changes.

I also want a sizeable rework of `buildNotification` itself, since it is about to take one more decision based on preferences. Right now "notifi_dark_theme" is read in two places and "notifi_priority_min" in two more. The theme decision is spread over two nested if/else trees, one for the layout and one for the on/off icon. I will read both preferences once into locals, `darkTheme` and `priorityMin`, derive `channelId` from `priorityMin`, and pass `darkTheme` to two small helpers. `selectLayout` returns one of the four layout ids from the theme and the `Build.VERSION_CODES.S` check. `selectOnOffIcon` returns `onoff_on`/`onoff_off` for the light theme and `onoff_on00`/`onoff_off00` for the dark theme, following `filter_on`. Channel creation moves into `createChannels`, which makes both channels on O and later. That way the body of `buildNotification` reads as: pick channel, build, bind views, pick priority, post.

Both channels are created every time rather than only the one in use. `createNotificationChannel` on an existing id only updates the name and description, so the repeated call is cheap. Having both registered also means the user can see and adjust both in system settings before switching. The high channel gets `setSound(null, null)` and `enableVibration(false)`, so the change of importance does not turn the control panel into something that rings. It also gets `setShowBadge(false)` and no lights, to match the existing channel. It gets its own user-visible name so the two can be told apart in settings.

High importance raises a new problem. UpService and DownService probably restart this service to refresh the opacity text, and every restart posts through `startForeground(123, ...)`. On a high channel each such update could alert again or pop up as a heads-up. Adding `setOnlyAlertOnce(true)` to the builder limits this to the first post. On the low channel it changes nothing visible, since that channel does not alert anyway.

The other edge case is the move between channels. The `priority_change` path already removes the notification before rebuilding, but I do not want correctness to depend on every caller setting that extra. The service already reads preferences fresh on every start, so the channel switch should work the same way. I keep `lastChannelId`, the channel of the last notification given to `startForeground`. If the newly chosen channel differs, I call `stopForeground(true)` first, so the rebuilt notification is posted fresh on the new channel instead of being updated in place. The call is wrapped the same way the file already wraps `stopForeground`. If `priority_change` already stopped it, the second call finds nothing to remove and does no harm. `lastChannelId` starts as null, so the first post after creation never removes anything. After a START_STICKY restart the instance is new, so the first rebuild simply posts.

The priority call itself collapses into one `setPriority` with a conditional. I keep exactly the constants used today, `NotificationCompat.PRIORITY_MIN` and `Notification.PRIORITY_MAX`, so behaviour before O is unchanged. The two old `if`s were exact opposites with the same default, so one conditional expresses the same choice. The comment above it becomes false as written, and I rewrite it to say that before O the call sets the rank and from O on the chosen channel carries it.

Take a user on API 30 with "notifi_priority_min" set to false. Today the channel is `my_channel_id_01` at low importance and the builder's `PRIORITY_MAX` is ignored, so the notification sits among the low-importance items. With the new code `channelId` is `my_channel_id_02`, created at `IMPORTANCE_HIGH`, and the notification ranks with high-importance items, silently and with one alert at most. On API 25 with the same setting, both versions post with `PRIORITY_MAX` and channels play no part. The only difference there is `setOnlyAlertOnce`, which is harmless for an ongoing notification.

The default case, with "notifi_priority_min" missing or true on API 30, gives `my_channel_id_01` and `PRIORITY_MIN` both before and after the change. A light-theme user with the filter on still gets `R.mipmap.onoff_on`, and a dark-theme user with it off still gets `R.mipmap.onoff_off00`. On API 31 or later the `_sdk31` layouts are still picked. The opacity text, the four click targets, `setCustomContentView` and the `DecoratedCustomViewStyle` on TIRAMISU and later are all untouched.

Callers start this service with a plain intent, without extras in the cases I know of: AlarmSetOreoService and UpdateBroadcastReceiver create an intent for it. That keeps working. `filter_on` and `priority_change` are still read the same way in `onStartCommand`, and `buildNotification` stays public with the same signature. `CHANNEL_ID` keeps its name and value, so anything that refers to it is unaffected. `prefs` is still loaded at the top of `onStartCommand` before `buildNotification` runs. The new local reads happen inside the same outer try, so an unexpected null still skips the post, exactly as before.

I also considered keeping one channel and putting the importance into the id itself, creating a fresh id whenever the setting flips. That would scatter stale channels across the user's settings. Two fixed ids describe the two states the preference actually has. Another thought was to reuse the existing channel for the high case and add a new one for min. That would silently change the importance of a channel that existing installs already have, which the system would refuse anyway.

The class header describes what the notification is built from, and I add that on Android 8 and later the priority also picks one of two channels. The header and the field comments are the only other text affected. The `priority_change` comment in `onStartCommand` stays true as it is.

For tests, an instrumented test on an API 26+ device should start the service with "notifi_priority_min" false. It should then check through `NotificationManager.getActiveNotifications` that id 123 carries `my_channel_id_02`. It should flip the preference, start the service again without extras, and check that id 123 now carries `my_channel_id_01` and that only one notification with that id is active. Each case should also check both channels exist with low and high importance. A test below API 26 should check that the posted notification's `priority` is min or max. A simple check of the four theme and SDK combinations against the expected layout and icon ids would guard against mistakes in the helper rework.

@@ -3,7 +3,8 @@
  * filter. Each start reads "filter_on" and "priority_change" from the intent and may drop the
  * current foreground notification first. It then rebuilds the RemoteViews from the "app"
  * preferences: light or dark theme, an Android 12 layout, the on/off icon, the opacity text and
- * the priority. Four areas of the layout launch OnOffService, MainActivity, UpService and
+ * the priority, which on Android 8 and later also picks one of two channels. Four areas of the
+ * layout launch OnOffService, MainActivity, UpService and
  * DownService. onStartCommand must load prefs before buildNotification runs.
  */
 package jp.gartenia.android.bluelightfilterpro;
@@ -35,6 +36,13 @@
      */
     boolean filter_on = false ;
     boolean priority_change = false ;
+    /**
+     * Channel used when "notifi_priority_min" is false. Channel importance is fixed once the
+     * channel exists, so the high setting needs a channel of its own on O and later.
+     */
+    String CHANNEL_ID_HIGH = "my_channel_id_02";
+    /** Channel of the notification last passed to startForeground, or null before the first one. */
+    String lastChannelId = null;
 
 
     /**
@@ -46,25 +54,21 @@
 
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel is created at low importance, while NotifiPhantomService2 creates the
-            // same id at minimum importance.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Filter Control", NotificationManager.IMPORTANCE_LOW );
-            channel.setDescription("Filter Control");
-
-            channel.enableLights(false);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        createChannels();
+
+        // Both preferences are read once so every part of the notification agrees on them.
+        boolean darkTheme = prefs.getBoolean("notifi_dark_theme", false);
+        boolean priorityMin = prefs.getBoolean("notifi_priority_min", true);
+        String channelId = priorityMin ? CHANNEL_ID : CHANNEL_ID_HIGH;
+
+            // Up and down re-post this notification, so on the high channel only the first post
+            // may alert.
+            builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.notifi)
                     .setWhen(0)
                     .setOngoing(true)
                     .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
                     .setTicker("Filter Control");
 
             // All four use request code 0, but their intents name different components, so the
@@ -75,20 +79,7 @@
             PendingIntent pendingIntent_up = PendingIntent.getService(NotifiService.this, 0, new Intent(getApplicationContext(), UpService.class), PendingIntent.FLAG_MUTABLE);
             PendingIntent pendingIntent_down = PendingIntent.getService(NotifiService.this, 0, new Intent(getApplicationContext(), DownService.class), PendingIntent.FLAG_MUTABLE);
 
-        // Two choices give four layouts: dark theme or not, and API 31 (S) and later or not.
-        if(!prefs.getBoolean("notifi_dark_theme",false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout_sdk31);
-            } else {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout_dark_sdk31);
-            } else {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout_dark);
-            }
-        }
+        remoteViews = new RemoteViews(getPackageName(), selectLayout(darkTheme));
 
             remoteViews.setOnClickPendingIntent(R.id.view1, pendingIntent_onoff);
             remoteViews.setOnClickPendingIntent(R.id.view2, pendingIntent_main);
@@ -98,33 +89,7 @@
             // stored it shows "20%".
             remoteViews.setTextViewText(R.id.view5_text, String.valueOf(prefs.getInt("filter_opacity", 20)) + "%");
 
-            if(!prefs.getBoolean("notifi_dark_theme",false)) {
-
-            // The light and dark layouts have their own on/off icons. The onoff_*00 icons are used
-            // with the dark theme.
-            if (filter_on) {
-
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.onoff_on);
-
-            } else {
-
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.onoff_off);
-
-
-                }
-            }else{
-
-                if (filter_on) {
-
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.onoff_on00);
-
-                } else {
-
-                    remoteViews.setImageViewResource(R.id.img_view1, R.mipmap.onoff_off00);
-
-
-                }
-            }
+            remoteViews.setImageViewResource(R.id.img_view1, selectOnOffIcon(darkTheme));
 
             builder.setCustomContentView(remoteViews);
             // From API 33 the custom view is placed inside the standard system frame.
@@ -132,23 +97,87 @@
                 builder.setStyle( new NotificationCompat.DecoratedCustomViewStyle());
             }
 
-            // The two checks are exact opposites on the same default of true, so the priority is
-            // always set to min or max. On O and later the channel importance takes over from this
-            // setting.
-            if(prefs.getBoolean("notifi_priority_min",true)) {
-                builder.setPriority(NotificationCompat.PRIORITY_MIN);
-            }
-            if(!prefs.getBoolean("notifi_priority_min",true)) {
-                builder.setPriority(Notification.PRIORITY_MAX);
-            }
-
+            // Before O this sets the rank directly. On O and later the channel chosen above
+            // carries the matching importance, low for min and high for max.
+            builder.setPriority(priorityMin ? NotificationCompat.PRIORITY_MIN : Notification.PRIORITY_MAX);
+
+        // When the channel differs from the one last posted, the old notification is removed
+        // first so the rebuilt one is posted fresh on the new channel.
+        if (lastChannelId != null && !lastChannelId.equals(channelId)) {
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
 
         // Calling startForeground again with the same id replaces the notification already shown
         // with the rebuilt one.
         startForeground(123, builder.build());
+        lastChannelId = channelId;
 
 
     }catch (Exception e){ e.getStackTrace(); }
+    }
+
+
+    /**
+     * Creates both control channels on O and later. Importance cannot be changed after a channel
+     * exists, so the min and max settings each have their own channel.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This channel is created at low importance, while NotifiPhantomService2 creates the
+            // same id at minimum importance.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Filter Control", NotificationManager.IMPORTANCE_LOW );
+            channel.setDescription("Filter Control");
+
+            channel.enableLights(false);
+            channel.setLightColor(Color.RED);
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+
+            // High importance ranks the control at the top, but it stays silent.
+            NotificationChannel channelHigh = new NotificationChannel(CHANNEL_ID_HIGH, "Filter Control (High priority)", NotificationManager.IMPORTANCE_HIGH );
+            channelHigh.setDescription("Filter Control");
+
+            channelHigh.enableLights(false);
+            channelHigh.setSound(null, null);
+            channelHigh.enableVibration(false);
+            channelHigh.setShowBadge(false);
+            notificationManager.createNotificationChannel(channelHigh);
+        }
+    }
+
+
+    /**
+     * Two choices give four layouts: dark theme or not, and API 31 (S) and later or not.
+     */
+    private int selectLayout(boolean darkTheme) {
+        if (!darkTheme) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return R.layout.notification_layout_sdk31;
+            }
+            return R.layout.notification_layout;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return R.layout.notification_layout_dark_sdk31;
+        }
+        return R.layout.notification_layout_dark;
+    }
+
+
+    /**
+     * The light and dark layouts have their own on/off icons. The onoff_*00 icons are used with
+     * the dark theme.
+     */
+    private int selectOnOffIcon(boolean darkTheme) {
+        if (!darkTheme) {
+            return filter_on ? R.mipmap.onoff_on : R.mipmap.onoff_off;
+        }
+        return filter_on ? R.mipmap.onoff_on00 : R.mipmap.onoff_off00;
     }
 
 
